The "kanji of the day" line at the top of the launcher screen is a dead end. Tapping it does nothing, even though a Kanji section exists. The line also only reflects the intent the screen was created with, so a daily notification that reaches an already open screen may leave yesterday's kanji showing. The line should stay current and lead into the Kanji section.

Today `showKanji` runs once, from `onCreate`, with `getIntent()`. It reads the KEY_ extras, shows or hides `txt_kanji_of_the_day`, and builds its text. Nothing else ever touches that view. No click listener is set on it, so the one piece of content the daily notification exists to deliver cannot be acted on. To study the kanji, the user has to find the Kanji button separately. The activity also has no `onNewIntent`. The notification intent comes from `createKanjiIntent`, which `KanjiManager` calls when it builds the notification. If that intent is delivered to a screen that already exists, which depends on the launch mode and flags and probably happens with a single-top launch, then `onCreate` does not run again and the line keeps its old text.

I want the line to behave like a sixth entry point into the sections, so it belongs in the existing `onClick` switch next to the buttons. It should log through `trackAction` and swap to `KanjiFragment`, the same fragment the Kanji button shows. I log it under its own name, "Kanji of the day", so a tap on the line stays distinct from a tap on the Kanji button. Routing it through the shared `onClick` is better than an anonymous listener inside `showKanji`. It keeps every tap-driven section change in one place and keeps the tracking pattern the same for all of them. I register the listener inside `showKanji`, where the view is already looked up, rather than in the `onCreate` block with the buttons. That way the view id lookup stays in one method. When no kanji is present the view is GONE, so the listener is harmless even though it is always set.

For freshness I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` returns the latest notification, and then `showKanji(intent)`. Calling `showKanji` from there is safe because it only reads extras and sets visibility, text and the listener. An incoming intent without `KEY_KANJI`, such as an ordinary launcher intent, hides the line, which matches the documented rule that an intent without a kanji hides it. I leave the fragment alone in `onNewIntent`: whatever section the user is on stays put.

Take the extras 日, nichi, sun, JLPT N5 and 1. Today the line reads "日  nichi  sun" over "JLPT N5 #1", and tapping it does nothing. With the change, the same tap records the action "Kanji of the day" and replaces the section with `KanjiFragment`. Now suppose a second notification carrying a different kanji arrives through `onNewIntent`. Today the text does not change. With the change it is rebuilt from the new extras.

A test should click `txt_kanji_of_the_day` after starting with a kanji intent. It should then check for an event hit with category Action, the action "Kanji of the day" on screen StartActivity, and that `KanjiFragment` is shown. A second test should deliver a new intent to a running activity and check that the line's text matches the new extras, and that an intent without extras hides it. The doc comment on `showKanji` needs to mention the tap.

@@ -85,8 +85,18 @@
         showKanji(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen already exists arrives here instead of in
+        // onCreate; keep getIntent() in step and refresh the kanji line from the new extras.
+        setIntent(intent);
+        showKanji(intent);
+    }
+
     /**
      * Shows the kanji that the notification's intent carries; an intent without one hides it.
+     * Tapping the shown kanji opens the Kanji section, like the Kanji button.
      */
     private void showKanji(Intent intent) {
         // For the extras 日, nichi, sun, JLPT N5 and 1, the text becomes "日  nichi  sun" above
@@ -96,6 +106,8 @@
         kanjiView.setVisibility(kanji == null ? View.GONE : View.VISIBLE);
         kanjiView.setText(kanji + "  " + intent.getStringExtra(KEY_ROMAJI) + "  " + intent.getStringExtra(KEY_ENGLISH)
                 + "\n" + intent.getStringExtra(KEY_CATEGORY) + " #" + intent.getStringExtra(KEY_NUMBER));
+        // Handled in onClick with the section buttons; while hidden the view cannot be tapped.
+        kanjiView.setOnClickListener(this);
     }
 
     @Override
@@ -124,6 +136,11 @@
                 trackAction("Nearby classes");
                 replaceFragment(new MapFragment());
                 break;
+            case R.id.txt_kanji_of_the_day:
+                // Logged apart from the Kanji button so the two ways in can be told apart.
+                trackAction("Kanji of the day");
+                replaceFragment(new KanjiFragment());
+                break;
         }
     }
 }
